The updater tests only prove half of what the updater promises. The mock executor records nothing but "was called", so nobody checks which stored and application versions it is handed. Nobody checks that refusing a newer database leaves the stored version alone, or that a second update to the same version does nothing. Nobody checks that update works when check was never called, or that check itself never rewrites the stored version. The version-overwrite helper also succeeds silently when no row exists. The suite should pin all of this down.

The suite drives the Oracle updater through two entry points, check and update, against a parameter table that each test drops before and after running. Most tests follow the same pattern. They call check once to create the table with version 0, overwrite the version row through the private updateVersion helper, and then call check or update with some application version. The assertions are mostly about the returned VersionState, plus one boolean on the mock executor and, in three tests, the stored version read back through getVersion.

That boolean is the weak spot. MockUpdateExecutor has setBaseVersion and setApplicationVersion, but both bodies are empty, and the Javadoc on the class says so openly. The executor interface probably exists so that the updater can tell the script runner which version it starts from and which it must reach. An updater that forgot to call those setters, or swapped the two arguments, would pass every test today. Likewise updateCalled is a plain flag, so an updater that ran the executor twice in one update would look the same as one that ran it once.

The refusal path is covered only by crashesWhenAppNeedsUpdate. That test uses the expected attribute on the annotation, so nothing after the throwing call can run. The header promises that update must fail when the database is newer. What the test cannot say is whether the failure happened before the executor ran, or whether the stored 5 was disturbed on the way out. Those two facts matter most in production: an old client starting against a newer schema must not downgrade it.

Three more behaviours go unpinned. The first is that check is read-only apart from creating a missing table. Every existing check test that calls it twice only looks at the returned state. The second is that a successful update leaves the database in a state the next check sees as equal, so a second update to the same version is a no-op. The third is that update works on a database where check was never called. The updater probably checks first internally, so the table appears with version 0 and the executor runs from 0. Today no test calls update on a missing table.

The helper has a quieter problem. updateVersion runs an UPDATE with a WHERE on the version key and calls execute, whose result it ignores. If check ever stopped inserting the version row, the helper would change zero rows and carry on. A test like checkReturnsDbaseNeedsUpdate would then be comparing 0 against 5 instead of 2 against 5 and would still pass. Take stored 2 and application 5 as an example. Today the helper reports nothing either way. With the sharpened helper, executeUpdate returns the row count, the helper asserts it is 1, and a missing row fails loudly at the point of the overwrite.

I prefer extending the existing mock over adding a second executor class. The tests already construct MockUpdateExecutor everywhere and read e.updateCalled directly, because it is a private inner class. I keep updateCalled exactly as it is so the existing assertions read the same. Next to it I add a call counter and two fields that store what the setters receive. Those two fields start at -1 so that "never called" is distinguishable from a legitimate version 0. That matters for the fresh-table case, where the expected base version is exactly 0.

For the refusal path I do not touch crashesWhenAppNeedsUpdate; it stays as the short, declarative statement of the rule. Next to it I add a test that does the same setup with stored 5 and application 1, but catches UpdateException itself. It fails explicitly with Assert.fail if no exception comes. After the catch it asserts that the executor never ran and that getVersion still reads 5. Under the current mock this could only check updateCalled. With the counter it is the same fact, so the flag is enough there.

For the versions handed to the executor, I use stored 5 and application 6, mirroring callsUpdateIfDbaseNeedsUpdate. I expect baseVersion 5, applicationVersion 6 and exactly one run. I put this in its own test rather than folding it into the existing one. That way a failure names the broken contract, and the existing test only gains the one-run assertion. The updater probably calls the setters before update; if it calls them in a different order the recorded values are the same, so the test does not depend on order.

For idempotence, one test runs update to 6 with one mock and then again to 6 with a fresh mock. The first mock must have run once, the second not at all, and a following check with 6 must return VERSIONS_EQUAL while the stored value reads 6. This ties the "leave the application version stored" promise to what check sees afterwards. The existing tests only read the raw value.

For the missing table, the test skips check entirely and calls update with application 3. The expectations are that the table exists afterwards, the executor ran with base version 0 and application version 3, and the stored version reads 3. This rests on the updater probably creating the table inside update the same way check does; the header's description of check on a missing table is the contract I am extending.

For check being read-only, I store 5 and then check twice, once with 9 and once with 3. The first must give DBASE_OLDER, the second DBASE_NEWER, and getVersion must read 5 after each. That test declares only SQLException, like checkReturnsAppNeedsUpdate and checkReturnsEqual, because check does not throw UpdateException in their signatures either.

doesNothingIfVersionsEqual gains an assertion that the counter is 0. That is redundant with assertFalse today, but it keeps the two fields honest against each other. callsUpdateIfDbaseNeedsUpdate gains an assertion that the counter is exactly 1. No existing assertion is loosened or removed. The mock's Javadoc and the file header both become false once the mock records arguments and the suite covers these paths, so I rewrite both to say what the mock now records and what the tests now pin down.

Edge cases I keep in mind: every new test still relies on @Before and @After dropping the table, so none of them may leave state behind, and none do. The -1 sentinel could in principle collide with a real version, but the tests never use negative versions. The helper's try/finally closes the statement even when the row-count assertion fails. The old code would have leaked the statement on any exception from execute, and this also fixes that.

@@ -4,7 +4,11 @@
  * the given application version. Update must call the executor only when the database is older,
  * fail when it is newer, and leave the application version stored. Each test starts and ends with
  * the table dropped, and usually calls check first to create it, then overwrites the version row
- * through updateVersion.
+ * through updateVersion, which fails unless exactly one row changes. The mock executor records how
+ * often it ran and which versions it was given, so the tests also pin down that update hands over
+ * the stored and application versions, runs at most once per version step, leaves the stored
+ * version untouched when it refuses, and creates the table itself when check was never called.
+ * Check alone must never change the stored version.
  */
 package hr.taltalix.updater;
 
@@ -102,6 +106,21 @@
         Assert.assertEquals(VersionState.VERSIONS_EQUAL, vs);
     }
 
+    @Test
+    public void checkLeavesStoredVersionAlone() throws SQLException {
+        // Check only compares: whichever way the comparison goes, the stored 5 must survive.
+        updater.check(connection(), 1, PARAM_TABLE_NAME);
+        updateVersion(5);
+
+        Assert.assertEquals(VersionState.DBASE_OLDER,
+                            updater.check(connection(), 9, PARAM_TABLE_NAME));
+        Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
+
+        Assert.assertEquals(VersionState.DBASE_NEWER,
+                            updater.check(connection(), 3, PARAM_TABLE_NAME));
+        Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
+    }
+
     @Test(expected = UpdateException.class)
     public void crashesWhenAppNeedsUpdate() throws SQLException,
                                                    UpdateException {
@@ -114,6 +133,25 @@
     }
 
     @Test
+    public void refusesNewerDbaseWithoutRunningExecutor() throws SQLException {
+        // Same setup as above, but the refusal must also happen before the executor runs and
+        // must leave the stored 5 in place.
+        updater.check(connection(), 1, PARAM_TABLE_NAME);
+        updateVersion(5);
+
+        MockUpdateExecutor e = new MockUpdateExecutor();
+        try {
+            updater.update(connection(), 1, e, PARAM_TABLE_NAME);
+            Assert.fail("update must refuse a database newer than the application");
+        } catch (UpdateException ex) {
+            // ocekivano
+        }
+
+        Assert.assertFalse(e.updateCalled);
+        Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
+    }
+
+    @Test
     public void doesNothingIfVersionsEqual() throws SQLException,
                                                     UpdateException {
         updater.check(connection(), 1, PARAM_TABLE_NAME);
@@ -124,6 +162,7 @@
         updater.update(connection(), 5, e, PARAM_TABLE_NAME);
 
         Assert.assertFalse(e.updateCalled);
+        Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(e.updateCount));
         Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
     }
 
@@ -138,7 +177,57 @@
         updater.update(connection(), 6, e, PARAM_TABLE_NAME);
 
         Assert.assertTrue(e.updateCalled);
+        Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(e.updateCount));
         Assert.assertEquals(Integer.valueOf(6), Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
+    }
+
+    @Test
+    public void passesStoredAndApplicationVersionsToExecutor() throws SQLException,
+                                                                      UpdateException {
+        updater.check(connection(), 1, PARAM_TABLE_NAME);
+        updateVersion(5);
+
+        MockUpdateExecutor e = new MockUpdateExecutor();
+        // The executor must learn it starts from the stored 5 and has to reach 6.
+        updater.update(connection(), 6, e, PARAM_TABLE_NAME);
+
+        Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(e.baseVersion));
+        Assert.assertEquals(Integer.valueOf(6), Integer.valueOf(e.applicationVersion));
+        Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(e.updateCount));
+    }
+
+    @Test
+    public void repeatedUpdateRunsExecutorOnce() throws SQLException,
+                                                        UpdateException {
+        updater.check(connection(), 1, PARAM_TABLE_NAME);
+        updateVersion(5);
+
+        MockUpdateExecutor first = new MockUpdateExecutor();
+        updater.update(connection(), 6, first, PARAM_TABLE_NAME);
+
+        // After the first update the database already holds 6, so the second one is a no-op.
+        MockUpdateExecutor second = new MockUpdateExecutor();
+        updater.update(connection(), 6, second, PARAM_TABLE_NAME);
+
+        Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(first.updateCount));
+        Assert.assertFalse(second.updateCalled);
+        Assert.assertEquals(VersionState.VERSIONS_EQUAL,
+                            updater.check(connection(), 6, PARAM_TABLE_NAME));
+        Assert.assertEquals(Integer.valueOf(6), Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
+    }
+
+    @Test
+    public void updateWithoutCheckCreatesTable() throws SQLException,
+                                                        UpdateException {
+        // No check beforehand: update must create the table, start from 0 and store 3.
+        MockUpdateExecutor e = new MockUpdateExecutor();
+        updater.update(connection(), 3, e, PARAM_TABLE_NAME);
+
+        Assert.assertTrue(tableExists(PARAM_TABLE_NAME));
+        Assert.assertTrue(e.updateCalled);
+        Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(e.baseVersion));
+        Assert.assertEquals(Integer.valueOf(3), Integer.valueOf(e.applicationVersion));
+        Assert.assertEquals(Integer.valueOf(3), Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
     }
 
     private void updateVersion(int version) throws SQLException {
@@ -147,28 +236,42 @@
         PreparedStatement s = connection().prepareStatement(MessageFormat.format(
                     SQL_UPDATE_VERSION, PARAM_TABLE_NAME));
         s.setInt(1, version);
-        s.execute();
-        s.close();
+        try {
+            // A missing version row would otherwise be skipped silently and the test would
+            // compare against whatever check stored.
+            int rows = s.executeUpdate();
+            Assert.assertEquals("version row must exist before it can be overwritten", 1, rows);
+        } finally {
+            s.close();
+        }
     }
 
     /**
-     * Only records whether update was called; the version setters ignore their arguments and
-     * getErrors reports nothing.
+     * Records whether and how often update was called and which base and application versions
+     * were handed over; -1 means the setter was never called. getErrors reports nothing.
      */
     private class MockUpdateExecutor implements UpdateExecutor {
 
         private boolean updateCalled = false;
 
+        private int updateCount = 0;
+
+        private int baseVersion = -1;
+
+        private int applicationVersion = -1;
+
         public MockUpdateExecutor() {
         }
 
         @Override
         public void setBaseVersion(int baseVersion) {
+            this.baseVersion = baseVersion;
         }
 
         @Override
         public void update() throws UpdateException, SQLException {
             updateCalled = true;
+            updateCount++;
         }
 
         @Override
@@ -178,6 +281,7 @@
 
         @Override
         public void setApplicationVersion(int applicationVersion) {
+            this.applicationVersion = applicationVersion;
         }
     }
 }
